The profile screen lets a user upload a picture, but there is no way to take one down again. Once a picture is stored, the image menu offers only a fullscreen view or another upload, so someone who wants to go back to the default image is stuck. Offer "Eliminar foto" in that menu whenever a stored picture is on screen. Ask for confirmation before deleting. On success, show the default image again without reopening the screen and confirm with a short message. If the deletion fails, say so and leave the picture in place.

The header comment sums up what the image menu can do today: a fullscreen view or a new upload. The popup takes its entries from R.menu.user_profile_actions, and the click handler starts its dispatch with ampliar, while its comment describes uploadImage as the other choice. None of that leads to deletion, so a user with a stored picture can swap it for another one but can never return to having none.

The screen already knows how to look without a picture. When the download succeeds, imageBtn becomes visible and defaultImageBtn goes away; when it fails, only the temporary file is deleted and the visibilities are left alone. What is missing is the way back: deleting the object stored under "images/<user>" and then reversing those two visibilities.

The entry should appear only when there is something to remove. I considered asking imageBtn for its visibility when the menu opens, but that ties a decision about stored data to how a layout happens to be set up. A small flag, hasStoredImage, says it directly. It starts false, turns true in the same success listener that shows the picture, and turns false again once the picture is gone. If the menu is opened before the download finishes, the entry is simply absent, and opening the menu again later shows it.

The natural home for a new entry would be the menu resource, but I want to keep this inside the activity, and the entry is conditional anyway. Adding it to popup.menu right after the inflate call does both jobs at once. It needs an item id of its own, and 1 is safe because ids generated for resources are large packed numbers, so it cannot collide with R.id.ampliar or R.id.uploadImage. The title is a Spanish literal, "Eliminar foto", in line with the Spanish comments and texts that belong to this screen.

Deleting a picture from storage cannot be undone from the app, and the entry sits in the same popup as harmless ones, so a slip of the finger would be costly. I therefore put a confirmation dialog between the click and the deletion. The platform AlertDialog is enough: "Eliminar" goes ahead, while "Cancelar" has a null listener and just closes the dialog. The click handler returns true as soon as the dialog has been requested, just as the ampliar branch returns true after starting its activity.

The deletion itself uses the same "images/${user}" key that the header comment documents for the picture, with the user read from prefs at that moment. If there is no stored user, nothing is deleted. Without that check the path would become "images/null", which is no one's picture and certainly not something to send a delete for. That case should only arise if the preference disappears while the screen is still open.

I only swap the buttons after the storage service confirms. Hiding the picture first would feel faster, but a failed request would then leave the screen claiming something that is not true, and the picture would come back on the next load. So on failure the picture stays visible, hasStoredImage stays true, the user reads "Error al eliminar foto", and the menu still offers the entry for another try.

One failure deserves different treatment. If the picture was already deleted, perhaps from another device, the storage library reports a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. The user's wish is already fulfilled, and calling it an error would leave them looking at a picture that no longer exists, with an entry that fails every time. I send that case through the same path as success. It also covers someone confirming twice before the first request returns: the second answer merely repeats the same end state and message.

Take a user value of "u1" with a picture stored. Under the present lines the download succeeds, imageBtn is VISIBLE, defaultImageBtn is GONE, and the popup holds just what the resource defines. Under the new lines hasStoredImage is also true, so the popup gains "Eliminar foto". Confirming it deletes "images/u1", after which defaultImageBtn is VISIBLE, imageBtn is GONE, the flag is false and "Foto eliminada" appears. Opening the menu again no longer offers the entry.

Now take "u2", who has never uploaded anything. The download fails, the temporary file is deleted, and hasStoredImage keeps its initial false. The popup holds exactly the inflated entries, as it does today. That matters for existing callers, since a test of this screen looks up an item in the popup and passes it to onMenuItemClick; the ids it can find today remain, and the branches that handle them are not altered.

I leave the old drawable inside imageBtn after removal instead of clearing it. The view is GONE, so it is not drawn, and I would have to check how RoundedImage copes with a null drawable before relying on that. A later upload restarts the screen according to the header comment, so a fresh instance begins with the flag false and sets it again only when the new picture arrives. The fullscreen viewer probably meets a missing picture the same way it does for users who never had one, though that is worth trying by hand.

A test should pin down four things. With no picture loaded, the menu has no removal entry. With one loaded, the entry is there, and cancelling the dialog sends no delete. Confirming with a successful delete swaps the two buttons and withdraws the entry, and a not-found answer ends in the same state. Any other failure keeps imageBtn visible and the entry available. The header comment also has to mention removal, because its description of the menu would otherwise be out of date.

@@ -3,14 +3,16 @@
  * Google account and loads the name and company from the Firestore document "profile" in a
  * collection named after the "user" preference. It also shows the picture stored under
  * "images/<user>" in Firebase Storage. A context menu on either image button offers a fullscreen
- * view or a new upload, which passes through request codes 1 (permission, below Android 13), 22
- * (picker) and 3 (cropper) before the screen restarts itself. saveProfile writes the fields back,
- * and logout clears sign-in, preferences and .dat files before opening MainActivity.
+ * view, the removal of a stored picture or a new upload. The upload passes through request codes 1
+ * (permission, below Android 13), 22 (picker) and 3 (cropper) before the screen restarts itself.
+ * saveProfile writes the fields back, and logout clears sign-in, preferences and .dat files before
+ * opening MainActivity.
  */
 package com.ixbetra.user
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +50,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import java.io.File
 import java.io.IOException
 
@@ -67,6 +70,17 @@
     lateinit var account: GoogleSignInAccount
     lateinit var db: FirebaseFirestore
     lateinit var storage: FirebaseStorage
+    /**
+     * True while a picture loaded from storage is on screen; only then does the menu offer to
+     * remove it.
+     */
+    private var hasStoredImage = false
+
+    private companion object {
+        // Item id of the menu entry added in code; resource ids are far larger, so it cannot clash.
+        const val REMOVE_IMAGE_ITEM = 1
+    }
+
     /**
      * Built only in logout, so it is null until the user logs out.
      */
@@ -134,6 +148,7 @@
             // The default button is hidden only on success; on a failed download it stays visible.
             imageBtn.visibility = View.VISIBLE
             defaultImageBtn.visibility = View.GONE
+            hasStoredImage = true
 
         }.addOnFailureListener { localFile.delete() }
     }
@@ -158,6 +173,43 @@
                 Log.w("User Profile", "Error writing document", e)
             }
         }
+    }
+
+    // Asks first, because a deleted picture cannot be brought back from the app
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(this)
+            .setTitle("Eliminar foto")
+            .setMessage("¿Quieres eliminar tu foto de perfil?")
+            .setPositiveButton("Eliminar") { _, _ -> removeProfileImage() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removeProfileImage() {
+        val user = prefs.getString("user", null)
+        // Without a stored user there is no picture to address, so nothing is deleted.
+        if (user != null) {
+            storage.reference.child("images/${user}").delete().addOnSuccessListener {
+                onImageRemoved()
+            }.addOnFailureListener { e ->
+                // A picture that is already gone, for example deleted from another device, counts
+                // as removed; after any other failure it stays on screen.
+                if (e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    onImageRemoved()
+                } else {
+                    Log.w("User Profile", "Error deleting image", e)
+                    Toast.makeText(this, "Error al eliminar foto", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Goes back to the default button, the reverse of what loadProfileImage does on success
+    private fun onImageRemoved() {
+        hasStoredImage = false
+        defaultImageBtn.visibility = View.VISIBLE
+        imageBtn.visibility = View.GONE
+        Toast.makeText(this, "Foto eliminada", Toast.LENGTH_SHORT).show()
     }
 
     fun logout(view: View) {
@@ -240,6 +292,10 @@
         val inflater: MenuInflater = popup.menuInflater
         popup.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.user_profile_actions, popup.menu)
+        // Added in code because it only makes sense while a stored picture is shown.
+        if (hasStoredImage) {
+            popup.menu.add(0, REMOVE_IMAGE_ITEM, 0, "Eliminar foto")
+        }
 
         popup.show()
     }
@@ -248,8 +304,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // ampliar opens the fullscreen viewer; uploadImage logs an analytics event and opens the
         // picker directly only when no permission is missing, otherwise the permission callback
-        // opens it.
+        // opens it. The removal entry asks for confirmation before anything is deleted.
         return when (item.itemId) {
+            REMOVE_IMAGE_ITEM -> {
+                confirmRemoveImage()
+                true
+            }
             R.id.ampliar -> {
                 startActivity(Intent(this, UserImageFullscreen::class.java))
                 true
